The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A long complaint or suggestion can be lost to a single mistaken tap, and nothing warns the user first. Leaving with text in the title, content or phone field should first ask whether to discard it. The user can then keep editing or confirm and leave. An empty form should still close at once, and a successful submission should still close the screen without any question.

Today the `im_back` branch of `onViewClicked` calls `finish()` without any check. The activity does not override `onBackPressed`, so the system back key takes the platform default and closes the screen too. Neither path looks at `edTitle`, `edContent` or `edPhone`. This screen exists to collect free text, often a few sentences long, so losing it to one stray tap is a real gap.

The cause is that the activity has no idea of unsaved input. It only reads the fields in two places: the validation in the `tv_commit` branch and `commitData`. Both run only when the user chooses to send. What I need is a single check for whether anything worth keeping is in the form, and both exits should consult it before closing.

I define "worth keeping" as any of the three fields holding non-whitespace text after `trim()`. Title and content are the obvious candidates. I include the phone too, because a user who typed only a contact number and then backs out has still lost input. I use trimmed length on purpose, unlike the `length() == 0` tests in the commit branch. Those tests decide whether a submit is allowed, and I leave them alone because tightening them would change what can be sent. For the discard question, a field holding only spaces has nothing to lose, and prompting over it would only annoy.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so I need two new imports and no new library. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog and leaves the fields as they are. The positive button "放弃" dismisses the dialog and calls `finish()`. The texts are in Chinese, matching the existing toasts such as "请先输入标题" and the title "意见反馈".

I considered the alternative of keeping the draft, for example writing it to preferences on exit and restoring it in `init()`. That would need a storage key and a cleanup rule after a successful submit. It would also keep the text around when the user really does want to abandon it. A confirmation fits better with how the screen already behaves, since it closes itself on success and keeps the form on a server error. It is also a small, local addition.

The two exits need slightly different fallbacks when the form is empty. For the arrow I keep calling `finish()`, exactly as now. For the hardware key I call `super.onBackPressed()` rather than `finish()`. Whatever `BaseAppActivity` or the platform does on back today then still happens when there is nothing to lose. This way the only change in behaviour for an empty form is none at all.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double press of back, or the arrow followed by the key, should not stack two identical prompts. `showDiscardDialog` therefore returns early when the stored dialog is still showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Dismissing before the super call keeps the teardown order the base class probably expects.

The success path must not prompt. In `onClientSuccess`, when `GetStatusUtil.getStatus` returns "1", the code calls `finish()` directly. It never goes through `onBackPressed` or the arrow handler, so the fields still hold the sent text and no question appears. I add a short comment there so nobody later routes it through the guarded exit by mistake. On any other status the form stays as it is. If the user then backs out after seeing the server's message, they are asked, which is right because their text was not accepted.

Here are some examples under the present code. With title "配送延迟", content "昨天的订单晚了两个小时" and an empty phone, tapping `im_back` closes the screen and both texts are gone. With all three fields empty, the back key closes the screen.

With the new code, the first case opens the prompt. "继续编辑" returns to the form with both texts intact, and "放弃" closes it. The second case still closes at once, through `super.onBackPressed()`. A form whose only content is three spaces in the title counts as empty for this check, so it also closes without a question.

I also correct the header comment. It currently describes only the submit flow and the result handling, and after this change it would leave out a visible behaviour of the screen. I add one sentence saying that leaving with typed input asks for confirmation first. The `init()` comment and the comments in the commit branch stay true, so I leave them.

Nothing here changes what callers see. `MineActivity` still opens the screen with `toActivity(AdviceActivity.class)`, and the existing test still starts it the same way with an empty form. The request in `commitData`, its parameters and the `/api/Feedback/Add` path are untouched. A test should pin down several things. An empty form closes on back without a dialog, and so does one holding only whitespace. Text in the title, the content or only the phone brings up the dialog. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. Pressing back twice shows a single dialog. A status "1" response finishes the activity without any prompt.

@@ -3,9 +3,13 @@
  * checks that title and content are both non-empty before commitData shows a loading indicator and
  * sends the form. onClientSuccess hides the indicator. On status "1" it shows a success toast and
  * closes the screen; on any other status it shows the server's message and keeps the form.
+ * Leaving by the back arrow or the back key while any field holds text asks for confirmation
+ * first, so typed feedback is not lost by accident.
  */
 package com.obmelio.garagedelivery.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
 
+    // Kept so a second back press does not stack another prompt, and so it can be dismissed in
+    // onDestroy without leaking its window.
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_advice;
@@ -60,6 +68,7 @@
         hidenLoadingProgress();
         if (GetStatusUtil.getStatus(result.toString()).equals("1")) {
             showToast(this, "反馈成功");
+            // finish() directly: the text was delivered, so the discard prompt must not appear.
             finish();
         } else {
             showToast(this, GetStatusUtil.getResult(result.toString()));
@@ -73,6 +82,24 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         // INVISIBLE keeps the space these views take in the header layout while hiding them.
         tvRight.setVisibility(View.INVISIBLE);
@@ -84,7 +111,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Title is checked first, so with both empty only the title toast shows; phone is
@@ -109,4 +140,30 @@
         params.put("phone", edPhone.getText());
         startPostClientWithAtuhParams("/api/Feedback/Add", params);
     }
+
+    // Whitespace-only fields hold nothing worth keeping, so they do not trigger the prompt.
+    private boolean hasDraft() {
+        return edTitle.getText().toString().trim().length() > 0
+                || edContent.getText().toString().trim().length() > 0
+                || edPhone.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
